The dot drawn by renderParticle is always tinted red, so every caller gets the same colour and cannot tell different kinds of target apart. Callers should be able to choose the dot's colour and opacity, while existing three-argument calls keep today's red dot.

renderParticle sets up ordinary alpha blending with func_179112_b(770, 771). It then calls func_179131_c(1, 0, 0, 1) before drawing the textured quad. That colour multiplies the dot texture, so the result is always a fully opaque red dot. The colour is a literal, so there is no way to ask for a green marker or a half-transparent one. The only entry point takes just a position. The colour call already takes four components and blending is already on, so passing a caller's values through costs almost nothing.

I will add an overload of renderParticle that takes red, green, blue and alpha as floats and feeds them into the func_179131_c call. The existing three-argument method will delegate to it with 1, 0, 0, 1. Floats fit the colour call directly and need no unpacking or clamping logic. A packed int colour or a colour enum would add conversion code for no real gain. I will leave renderPlayer alone. Its red tint goes with the animated sprite strip, and widening it is a separate decision.

Callers keep working unchanged. The parasite view renderer calls renderParticle with three doubles, which resolves to the original signature and still produces a red, opaque dot. With the new overload, renderParticle(x, y, z, 0.0F, 1.0F, 0.0F, 0.5F) gives a green dot. Because blending is GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, it comes out half transparent. The comment above the colour call says "(1,0,0,1) … tinting it red", which would become false, so I will reword it to say the requested colour does the tinting and the short form passes red. Values outside 0..1 go straight to GL as before. I won't clamp them, because nothing today does.

One thing to confirm is that the method ends by resetting the colour to white. If it does, a custom tint never leaks into later rendering. A test, or a quick look in game, should show two things. First, the three-argument call still draws the same red dot. Second, a colour passed to the new overload reaches func_179131_c unchanged, including a reduced alpha.

@@ -21,6 +21,15 @@
     private static final ResourceLocation PLAYER = new ResourceLocation("srpextra", "textures/misc/player.png");
 
     public static void renderParticle(double x, double y, double z) {
+        renderParticle(x, y, z, 1.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /*
+     * Same as renderParticle(x, y, z) but tints the dot with the given colour instead of red.
+     * Components are in the 0..1 range; an alpha below 1 makes the dot translucent through the
+     * ordinary alpha blending set up below.
+     */
+    public static void renderParticle(double x, double y, double z, float red, float green, float blue, float alpha) {
         Minecraft mc = Minecraft.func_71410_x();
         GlStateManager.func_179094_E();
         // Positions are taken relative to the client player's coordinates, not as absolute world
@@ -41,8 +50,9 @@
         // 770 and 771 are the OpenGL constants GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which give
         // ordinary alpha blending.
         GlStateManager.func_179112_b(770, 771);
-        // The colour (1,0,0,1) multiplies the texture, tinting it red.
-        GlStateManager.func_179131_c(1, 0, 0, 1);
+        // The requested colour multiplies the texture; the three-argument form passes (1,0,0,1),
+        // tinting it red.
+        GlStateManager.func_179131_c(red, green, blue, alpha);
         Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder buffer = tessellator.func_178180_c();
 
